The rollout state is rebuilt in place while it is being decided. Initialization first resets the stage to excluded, then overwrites it several times as the bucketing steps run, and the stored stage is also reset to unset while the saved value is read. Code on another thread that asks whether the device is rolling out, enabled or disabled can therefore see a half-finished answer, such as excluded or rolling out for a device that ends up enabled. Readers should only ever see the previous complete decision or the new complete one.

Today `initialize` starts by assigning `state = RolloutStage.EXCLUDED`, calls `loadCachedState`, and then walks the `decide` block. Each step assigns the shared static field directly. In the eligible path it writes `ROLLING_OUT` or `NOT_IN_BUCKET`, tests that value, and may then write `ENABLED`. `loadCachedState` does the same with `cachedState`. It first sets it to `UNSET`, then replaces it inside the loop over `RolloutStage.values()`. The public accessors `getStateValue`, `isRollingOut`, `isDisabled` and `isEnabled` read `state` with no coordination at all. The field is a plain static, so nothing even promises that another thread sees the final write.

So the cause is clear. The field serves both as the published answer and as the working variable of the decision. Any reader that runs during initialization can see the answer in the middle of being built. Take a device whose stored stage is `ENABLED` on the bucketing path with `flowFlag` false. It ends up `ENABLED`, but for a moment it is `EXCLUDED`, and `isRollingOut` returns false then. Now take an eligible device with no stored stage whose UUID falls inside both the rolling-out and the enabled fractions. It passes through `EXCLUDED`, then `ROLLING_OUT`, then `ENABLED`, and `isEnabled` can return false while `isRollingOut` returns true. A second call to `initialize` is worse. It throws away a perfectly good answer and resets it to `EXCLUDED` before it decides again.

The fix I want is to build the decision in a local and publish it with a single write. Inside `initialize`, a local `decided` starts as `RolloutStage.EXCLUDED`, the same default the field got before. Every `state = ...` inside the `decide` block becomes `decided = ...`. The comparison `state != RolloutStage.ROLLING_OUT` becomes `decided != RolloutStage.ROLLING_OUT`. After the labelled block, one `state = decided;` publishes the result, and the debug line logs `decided.getValue()`. Because the old field ended at the same value, the logged text does not change. The early return for an unparsable instance key now assigns `state = decided;` before it returns. That keeps the known behaviour: "not-a-uuid" still leaves `getStateValue()` equal to `RolloutStage.EXCLUDED.getValue()`.

I keep the labelled block and every `if (!flowFlag) { break decide; }` exactly where they are. The branch structure, including the fall-through when `flowFlag` is true, must give the same final stage as today. Renaming the variable it assigns to is the smallest way to guarantee that. I did think about pulling the whole decision into a separate method that returns a stage with early returns. That would read more cleanly, but it would rewrite every branch. The point of this work is where the result lives, not how the branches are shaped, so I leave the shape alone.

`cachedState` gets the same treatment. `loadCachedState` now builds its result in a local `found`. It starts as `RolloutStage.UNSET`, takes `storedValue` from `found.getValue()`, and is replaced inside the loop where `cachedState = stage` used to be. The loop's two `flowFlag` breaks stay as they are. At the end the method assigns `cachedState = found` once and returns `found`. Its debug line after reading the file now logs `found.getValue()`, which is the same number as before. The method becomes `private static RolloutStage loadCachedState`, and it gets a short Javadoc saying that it publishes and returns the stored stage.

Then `initialize` holds that return value in a final local `stored` and uses it in place of `cachedState` throughout the decision. That matters for `isInBucket`. Its shortcut compared `cachedState == stage`, which read the shared field in the middle of the decision. If two initializations overlapped, that read could mix one call's stored stage with the other's bucketing. `isInBucket` now takes the stored stage as a third parameter, `stored`, and compares `stored == stage`. Within a single call the value is the same one the field held before, so the bucket answers do not change. The method is private, so no caller elsewhere has to adapt. The bucket arithmetic on the last 28 bits and the `getFraction()` threshold stay as they are.

Both fields become `volatile`. One write per field only helps if other threads are guaranteed to see it. A plain static gives no such guarantee, and a volatile write gives it for a single reference. I do not need locking. Each field holds an immutable enum constant, and a reader only ever needs one coherent value, never a pair. The static initializer still sets both to `UNSET` and is left untouched, along with the `strings` table and `decode`.

`isRollingOut` is the one accessor that reads `state` twice, once for `ROLLING_OUT` and once for `ENABLED`. Once publication is concurrent, those two reads can see different decisions. The method then answers from a mix of the old and new state, for example treating an old `EXCLUDED` and a new `ENABLED` as one value. It now copies `state` into a local `current` once and tests that. `isDisabled`, `isEnabled` and `getStateValue` already read the field once, so they need nothing.

Callers will notice a few changes, and only in timing. Before the first initialization finishes, readers now keep seeing `UNSET` from the static initializer instead of the `EXCLUDED` that used to appear as soon as `initialize` began. During a re-initialization they keep seeing the previous complete stage until the new one is ready. After `initialize` returns, every stage, stored value and log line is what it would have been before. So single-threaded tests such as the ones that expect `isEnabled()` true or `isRollingOut()` false still get the same answers.

There is one ordering detail worth checking. `cachedState` is now published at the end of `loadCachedState`, before the decision runs. Before, it reached its final value at the same point, so nothing moves. The field is also no longer read during the decision itself. It keeps its meaning as the most recently loaded stored stage.

I also check the error paths. If reading or parsing the stored string fails, `loadCachedState` still falls back to the `UNSET` default and logs with `strings[1]` as before, because only the variable it writes into changes. If `UUID.fromString` throws, the published stage is `EXCLUDED` and the stored stage has already been loaded, which matches today's order: load first, then parse.

The class Javadoc and the fields get one line each saying the state is decided in full before it is published. A future maintainer then will not go back to assigning the field step by step. The old comment "Default state until a decision is made below" is no longer true of the field, because the default now lives in a local. I replace it with a comment explaining why the decision is built in a local and published once.

A test can pin the single-threaded equivalence and the new publishing rule without any threading. It should run initialization for a device with a stored stage, one eligible device inside both fractions, and the invalid key, and assert the same stage values as today. It should also initialize a device to `ENABLED`, initialize again with a condition that keeps it enabled, and confirm that `isEnabled()` and `isRollingOut()` both hold afterwards. A stress test with a reader thread polling `getStateValue()` while `initialize` runs repeatedly could assert that the reader never sees `EXCLUDED` for a device that always decides `ENABLED`. I would treat that as a smoke check rather than a proof.

@@ -7,11 +7,15 @@
 
 /**
  * Provides global access to the rollout state.
+ * <p>
+ * The state is decided in full before it is published, so readers on other threads
+ * only ever observe a completed decision.
  */
 public class RolloutManager {
 
-    private static RolloutStage state;
-    private static RolloutStage cachedState;
+    // Each field is written once per initialization and may be read from any thread.
+    private static volatile RolloutStage state;
+    private static volatile RolloutStage cachedState;
     private static final String TAG = RolloutManager.class.getSimpleName();
 
     /**
@@ -22,15 +26,17 @@
      */
     public static void initialize(final Context context, final String instanceKey, final RolloutCondition condition) {
         boolean flowFlag = Apptimize.flowFlag;
-        // Default state until a decision is made below.
-        state = RolloutStage.EXCLUDED;
-
-        loadCachedState(context);
+        // The decision is built in a local and published once at the end, so readers
+        // never observe an intermediate stage while initialization is in progress.
+        RolloutStage decided = RolloutStage.EXCLUDED;
+
+        final RolloutStage stored = loadCachedState(context);
 
         final UUID uuid;
         try {
             uuid = UUID.fromString(instanceKey);
         } catch (Exception e) {
+            state = decided;
             return;
         }
 
@@ -38,47 +44,48 @@
         {
             if (condition.skipsBucketing()) {
                 // a stored state takes precedence
-                if (cachedState != RolloutStage.UNSET) {
-                    state = cachedState;
+                if (stored != RolloutStage.UNSET) {
+                    decided = stored;
                     if (!flowFlag) { break decide; }
                 }
                 if (condition.isEligible()) {
-                    state = RolloutStage.ROLLING_OUT;
+                    decided = RolloutStage.ROLLING_OUT;
                     if (!flowFlag) { break decide; }
                 }
-                state = RolloutStage.EXCLUDED;
+                decided = RolloutStage.EXCLUDED;
                 if (!flowFlag) { break decide; }
             }
 
             // a stored state takes precedence
-            if (cachedState != RolloutStage.UNSET) {
-                state = cachedState;
+            if (stored != RolloutStage.UNSET) {
+                decided = stored;
                 if (!flowFlag) { break decide; }
             }
 
             if (condition.isEligible()) {
-                if (isInBucket(uuid, RolloutStage.ROLLING_OUT)) {
-                    state = RolloutStage.ROLLING_OUT;
+                if (isInBucket(uuid, RolloutStage.ROLLING_OUT, stored)) {
+                    decided = RolloutStage.ROLLING_OUT;
                 } else {
-                    state = RolloutStage.NOT_IN_BUCKET;
-                }
-
-                if (state != RolloutStage.ROLLING_OUT) { break decide; }
-                if (!isInBucket(uuid, RolloutStage.ENABLED)) { break decide; }
-                state = RolloutStage.ENABLED;
-                if (!flowFlag) { break decide; }
-            }
-
-            if (isInBucket(uuid, RolloutStage.DISABLED)) {
-                state = RolloutStage.DISABLED;
-                if (!flowFlag) { break decide; }
-            }
-            if (isInBucket(uuid, RolloutStage.ENABLED)) {
-                state = RolloutStage.ENABLED;
-            }
-        }
-
-        SdkLog.debugLocal(TAG, strings[0] + state.getValue());
+                    decided = RolloutStage.NOT_IN_BUCKET;
+                }
+
+                if (decided != RolloutStage.ROLLING_OUT) { break decide; }
+                if (!isInBucket(uuid, RolloutStage.ENABLED, stored)) { break decide; }
+                decided = RolloutStage.ENABLED;
+                if (!flowFlag) { break decide; }
+            }
+
+            if (isInBucket(uuid, RolloutStage.DISABLED, stored)) {
+                decided = RolloutStage.DISABLED;
+                if (!flowFlag) { break decide; }
+            }
+            if (isInBucket(uuid, RolloutStage.ENABLED, stored)) {
+                decided = RolloutStage.ENABLED;
+            }
+        }
+
+        state = decided;
+        SdkLog.debugLocal(TAG, strings[0] + decided.getValue());
     }
 
     /**
@@ -92,8 +99,9 @@
      * @return a boolean describing whether the user is rolling out
      */
     public static boolean isRollingOut() {
-        return state == RolloutStage.ROLLING_OUT
-                || state == RolloutStage.ENABLED;
+        final RolloutStage current = state;
+        return current == RolloutStage.ROLLING_OUT
+                || current == RolloutStage.ENABLED;
     }
 
     /**
@@ -113,10 +121,11 @@
     /**
      * @param bucketId a unique identifier used to place the user in a bucket
      * @param stage the stage whose fraction is the upper bound for the bucket
+     * @param stored the stage loaded from storage for this initialization
      * @return true if the user is in the bucket
      */
-    private static boolean isInBucket(final UUID bucketId, final RolloutStage stage) {
-        if (cachedState == stage) {
+    private static boolean isInBucket(final UUID bucketId, final RolloutStage stage, final RolloutStage stored) {
+        if (stored == stage) {
             return true;
         } else {
             // Isolate the last 28 bits of the UUID to get a double that is between 0 and 1.
@@ -126,11 +135,16 @@
         }
     }
 
-    private static void loadCachedState(Context context) {
+    /**
+     * Reads the stored stage, publishes it as the cached state and returns it.
+     *
+     * @return the stored stage, or UNSET if none could be read
+     */
+    private static RolloutStage loadCachedState(Context context) {
         // Set a default value in case the value isn't available.
         boolean flowFlag = Apptimize.flowFlag;
-        cachedState = RolloutStage.UNSET;
-        long storedValue = cachedState.getValue();
+        RolloutStage found = RolloutStage.UNSET;
+        long storedValue = found.getValue();
 
         final String stateStr = ConfigInitializer.readFile(new File(strings[4], strings[3]));
 
@@ -144,15 +158,18 @@
 
         for (final RolloutStage stage : RolloutStage.values()) {
             if (stage.getValue() == storedValue) {
-                cachedState = stage;
+                found = stage;
                 if (!flowFlag) { break; }
             }
             if (flowFlag) { break; }
         }
 
         if (stateStr != null) {
-            SdkLog.debugLocal(TAG, strings[2] + cachedState.getValue());
-        }
+            SdkLog.debugLocal(TAG, strings[2] + found.getValue());
+        }
+
+        cachedState = found;
+        return found;
     }
 
     private static final String[] strings;
